On the resume list, tapping the city, job type or salary filter before the tag sets have arrived does nothing. If those tags never load, all three filters stay dead for as long as the screen is open. Such a tap should get the tags loaded and then open the filter the user asked for, without a second tap. Filters should work as they do now once tags are available.

Each filter branch in `onClick` reads its list through `mTagVo`, for example `mTagVo?.job_type ?: return`. While `mTagVo` is null, that expression returns from `onClick` after `classData` has been cleared, so the user sees nothing. The only assignment I need to care about is in the `/index/getTag` branch, which stores the parsed answer and stops there. The tap is therefore forgotten, and no tap ever asks for the tags again. If the initial request failed, the filters probably stay unusable until the screen is reopened.

The tap has to do two things when the tags are missing: remember which tab was asked for, and call `ApiRequests.fetchTagsAct`. I considered a message asking the user to try again, but that still costs a second tap and does not help after a failed request. Remembering the tab without fetching again would only cover the slow case. Fetching every time can duplicate a request that is still under way, but that is harmless: the first usable answer opens the picker and resets `pendingTabId` to 0, and a later answer only replaces `mTagVo`.

Opening a picker now happens from two places, the click and the answer, so I move the three near-identical branches into `openTagPicker`, which takes the tab's view id. Take a tap on `ll_tab2` while `mTagVo` is null. Today the method returns and nothing follows. With the new code `pendingTabId` becomes `R.id.ll_tab2` and the tags are requested; if the answer holds two job types, `classData` gets `allItem` plus those two, three entries in all, and the picker opens on that tab. With the tags already loaded, the same tap fills the same three entries and opens the picker at once, as it does today.

The remembered tab must not outlive the user's interest in it. Every click handled by `onClick` resets `pendingTabId` first, so tapping `ll_tab1` and then `ll_tab3` opens only the salary picker, and pressing back or publish cancels the wait. The answer needs care too: if the body parses to null, calling `openTagPicker` would request the tags again, and a server that keeps answering that way would cause an endless loop. The `/index/getTag` branch therefore resets the id and opens the picker only when `mTagVo` is not null. A tag object whose list for that tab is null still shows no picker, exactly as now.

The comment on `mTagVo` says that tab clicks show nothing while it is null, so it has to describe the new behaviour. Tests should pin down that a tap before the tags arrive makes one request and opens one picker for the right tab, that the last of two early taps wins, that back or publish cancels the pending picker, and that a null answer triggers no further request.

@@ -84,9 +84,13 @@
     private lateinit var api: IWXAPI
     /**
      * Tag sets parsed from "/index/getTag"; it stays null until that answer arrives, and while it
-     * is null the tab clicks show nothing.
+     * is null a tab click requests the tags again and waits in pendingTabId.
      */
     private var mTagVo: TagVo? = null
+    /**
+     * View id of the tab whose picker opens once the tags arrive, or 0 when none is waiting.
+     */
+    private var pendingTabId = 0
     /**
      * Scratch list shared by all three tabs. It is cleared and refilled on each click, so a picker
      * sees only its own tab's items plus allItem.
@@ -189,10 +193,33 @@
         }
     }
 
+    /**
+     * Opens the picker of the given tab. Without tags it requests them and leaves the tab in
+     * pendingTabId, so that the answer opens the picker.
+     */
+    private fun openTagPicker(tabId: Int) {
+        val tags = mTagVo
+        if (tags == null) {
+            pendingTabId = tabId
+            ApiRequests.fetchTagsAct(this)
+            return
+        }
+        val items = when (tabId) {
+            R.id.ll_tab1 -> tags.city
+            R.id.ll_tab2 -> tags.job_type
+            else -> tags.job_salary
+        }
+        classData.addAll(items ?: return)
+        classData.add(0,allItem)
+        showSelectItem(classData,findViewById(tabId))
+    }
+
     override fun onClick(v: View?) {
-        // The keyboard is hidden and classData emptied on every click, back and publish included.
+        // The keyboard is hidden, classData emptied and a waiting tab dropped on every click, back
+        // and publish included.
         hideKeyboard(v)
         classData.clear()
+        pendingTabId = 0
         when (v!!.id) {
             R.id.tv_curriculumPublish -> if (getUser() == null){
                 gotoActivity(LoginActivity::class.java)
@@ -200,23 +227,7 @@
                 gotoActivityForResult(  CurriculumVitaePublishActivity::class.java, null,  0x00002b06)
             }
             R.id.ll_back -> finish()
-            R.id.ll_tab1 -> {
-                // If the tags have not loaded, return leaves onClick with classData already
-                // cleared and no picker shown.
-                classData.addAll(mTagVo?.city ?: return)
-                classData.add(0,allItem)
-                showSelectItem(classData,findViewById(R.id.ll_tab1))
-            }
-            R.id.ll_tab2 -> {
-                classData.addAll(mTagVo?.job_type ?: return)
-                classData.add(0,allItem)
-                showSelectItem(classData,findViewById(R.id.ll_tab2))
-            }
-            R.id.ll_tab3 -> {
-                classData.addAll(mTagVo?.job_salary ?: return)
-                classData.add(0,allItem)
-                showSelectItem(classData,findViewById(R.id.ll_tab3))
-            }
+            R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3 -> openTagPicker(v.id)
             else -> {
             }
         }
@@ -337,6 +348,12 @@
             }
             "/index/getTag" -> {
                 mTagVo = Gson().fromJson(data, TagVo::class.java)
+                // An answer without tags must not open the tab, as that would request them again.
+                val tabId = pendingTabId
+                pendingTabId = 0
+                if (tabId != 0 && mTagVo != null) {
+                    openTagPicker(tabId)
+                }
             }
             "/job/getResumeInfo" -> {
                 // Opens the details screen with the id of the row at currentIndex.
